The tab strip goes wrong whenever it has to be rebuilt. Calling setViewPager a second time, to rebind after a configuration change or to switch pagers, adds a second set of tabs after the first. After the adapter's pages or titles change, the only way to refresh is to rebind, which hits the same duplication. An adapter with no pages crashes the first draw. The strip should always show exactly one tab per page of the current adapter. It should offer a way to refresh after the adapter changes, named notifyDataSetChanged like the pager's own refresh. It should draw safely with zero tabs.

Today setViewPager does three things in one pass. It stores the pager and registers this view as its listener. It appends one TextView per adapter page with addView. Then it sets scrollPosition from the pager's current item and colours the titles. Nothing clears the layout first. A second call therefore leaves the old children in place and appends a new set. With a 3-page adapter on a 300 px strip, the first call gives three 100 px tabs. A second call gives six 50 px tabs tagged 0, 1, 2, 0, 1, 2. setSelectedTab(0) then colours only the first child, and the underline sits under that first 50 px tab. Tapping the fourth tab selects page 0, which looks like a random jump.

The same loop is also the only place that reads the adapter. When the adapter's page count or titles change, the tabs go stale, and the only way to refresh them is to call setViewPager again, which brings back the duplication. So the root cause is that building the tabs is tied to binding and is not idempotent.

onDraw has a related weakness. It takes getChildAt(scrollPosition) and immediately calls getLeft on it. If the adapter has no pages, the loop adds nothing and scrollPosition is 0 from getCurrentItem. getChildAt(0) returns null and the first draw throws. The comment there already admits that it relies on tabs existing.

My plan is to move the tab building into a public notifyDataSetChanged. It starts with removeAllViews, rebuilds the tabs from viewPager.getAdapter(), and resets the state that belonged to the old tabs. scrollPosition comes from getCurrentItem, scrollOffset goes back to 0f, the highlight is reapplied, and it calls invalidate, since no scroll event will come to trigger a redraw. setViewPager keeps its signature and registration and then delegates to notifyDataSetChanged, so a repeated call replaces the tabs. The name mirrors the PagerAdapter refresh that callers already know, which is why I name it publicly.

I considered keeping an "already built" flag so setViewPager skips the loop the second time. That would stop duplication but would make stale titles permanent and would do the wrong thing when a different pager is passed. Rebuilding from scratch is simpler and always matches the adapter. Clearing with removeAllViews is safe here: setSelectedTab already assumes every child is a tab TextView, so the layout holds nothing else worth keeping.

In onDraw, the divider is still drawn first. After it, I return early when scrollPosition is not below getChildCount(). This covers zero tabs, and also a pager that reports a position the tab list does not have yet because the adapter changed before a refresh. The next-tab lookup gets the same kind of bound: the interpolation runs only when scrollOffset is positive and scrollPosition + 1 is below getChildCount(). The comment that claimed the child is always there becomes an explanation of that check. The class javadoc gains a sentence on rebinding and refreshing. Resetting scrollOffset matters as well. A stale offset from a scroll on an earlier pager would otherwise drag the underline toward a tab that no longer relates to it.

The fragment that uses the indicator calls setViewPager and then setOnPageChangeListener. That sequence still works unchanged, and its single call still yields one tab per page, as before. onPageSelected and onPageScrolled are untouched. Selecting a position beyond the tabs already just leaves every title in the normal colour.

Tests should pin down several cases. Two setViewPager calls on a 3-page adapter leave exactly 3 children with tags 0 to 2. After the adapter grows to 4 pages, notifyDataSetChanged gives 4 tabs with the new titles. A 0-page adapter draws without an exception, with only the divider. An onPageScrolled on the last tab with a positive offset and no following child keeps the underline on that tab. Take the offset example from the comment, tabs at 0-100 and 100-200 with offset 0.25. It still yields left 25 and right 125, because that path is unchanged when the next child exists.

@@ -25,6 +25,8 @@
  * selected tab is highlighted and underlined; the underline follows the pager while it scrolls.
  * <p>setViewPager makes this view the pager's page change listener; the listener given to
  * setOnPageChangeListener receives every event forwarded from here.</p>
+ * <p>Calling setViewPager again replaces the tabs instead of adding to them; after the adapter's
+ * pages or titles change, notifyDataSetChanged rebuilds the tabs from the adapter.</p>
  */
 public class TabPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -62,11 +64,22 @@
     }
 
     /**
-     * 绑定ViewPager. The pager must already have its adapter; one tab is made per page.
+     * 绑定ViewPager. The pager must already have its adapter; one tab is made per page. A repeated
+     * call, with the same or another pager, replaces the existing tabs.
      */
     public void setViewPager(ViewPager view) {
         viewPager = view;
         viewPager.setOnPageChangeListener(this);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新标签: rebuilds the tabs from the pager's adapter, for example after its pages or titles
+     * have changed. setViewPager must have been called first.
+     */
+    public void notifyDataSetChanged() {
+        // Drops the tabs of an earlier build so that there is always exactly one tab per page.
+        removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         // Zero width with weight 1 gives every tab an equal share of the strip. For example, 3
         // tabs on 300 px are 100 px each.
@@ -80,9 +93,11 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         // Starts the underline and the highlight on the pager's current page, since no scroll
-        // event has come in yet.
+        // event has come in yet, and drops any offset left over from a scroll on the old tabs.
         scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0f;
         setSelectedTab(scrollPosition);
+        invalidate();
     }
 
     /**
@@ -127,14 +142,18 @@
         // A 1 dp line along the bottom edge, under the underline.
         canvas.drawRect(0, height - density, getWidth(), height, dividerPaint);
 
-        // Relies on setViewPager having added the tabs; before that there is no child to read.
+        // Nothing to underline before setViewPager has added the tabs or while the adapter has no
+        // pages; a position past the last tab means the adapter changed without a refresh.
+        if (scrollPosition >= getChildCount()) {
+            return;
+        }
         View tab = getChildAt(scrollPosition);
         float left = tab.getLeft();
         float right = tab.getRight();
         // 滑动过程中下划线向下一个标签过渡
-        if (scrollOffset > 0f) {
-            // The pager reports a positive offset only when a next page exists, so this child is
-            // there.
+        // A positive offset normally means the pager has a next page; the count check keeps tabs
+        // that lag behind the adapter from reading past the last child.
+        if (scrollOffset > 0f && scrollPosition + 1 < getChildCount()) {
             View next = getChildAt(scrollPosition + 1);
             // Moves each edge part of the way toward the next tab. With tabs at 0-100 and 100-200
             // and offset 0.25, left = 25 and right = 125.
